The catalog tests check the tab of exactly one category (Sports) and one site (NDTV). Every other category and site could list the wrong feeds, or feeds in the wrong order, without any test failing. A site tab's row labels are checked only for its first row. The home test also passes silently if no header carries the "Category" subtitle, because then it compares no category blocks at all. Every category and site on the home grid should have its tab checked against the config. Every laid-out row of a site tab should have its label checked. The home test should fail when its category blocks are missing.

The tab test today builds two expected lists from the config. One holds the feeds whose category name is "Sports" and the other the feeds whose parent site name is "NDTV". It clicks those two rows and compares the shown grid's items with the lists. Those are the only tabs the suite opens. The home test already establishes that the home grid shows twelve FeedParent rows and six Category rows, so the suite knows about eighteen groups and follows two of them. A wrong filter for a category whose name has a space or different case, or a site tab that misses its last feed, goes unnoticed as long as Sports and NDTV happen to work.

The site tab check has the same blind spot on a smaller scale. It asserts that the first row's title view shows the item's subtitle, which the comment calls naming the feed without the site. Row 0 is the only row checked. If the adapter bound the subtitle only for the first position, or a recycled holder kept a stale label, the test would still pass.

The home test has a quieter weakness. Its block loop skips every item that is not a HeaderTitle with subtitle "Category". So if the header subtitle were renamed, or the category headers were dropped, the loop body would never run and the test would pass with only the two counters checked. For example, suppose the six category headers carried some other subtitle. Today sites is 12, categories is 6, both asserts pass, and no block is compared. I want the test to count the category blocks it actually compares and require that count to equal the number of Category rows. In that example it would find 0 blocks against 6 and fail. When the headers are right, it finds 6 against 6 and passes exactly as before.

For the tabs, I take the groups from the home grid itself rather than from the config. The config knows every category and site name, but the home grid decides which of them are clickable. The home test already pins the counts at six and twelve. So I read the titles of the Category and FeedParent rows in home order and click each one by title, the way the existing test clicks "Sports" and "NDTV". This assumes a Category or FeedParent row's title is the text clickRow looks for. That is probably so, since the existing test clicks those exact names, but it still has to be checked against clickRow in CatalogJobsTest. Rows far down the home grid may not be laid out at first, so whether clickRow can reach them also has to be checked.

The expected list for each group comes from the config in config order. For a category it holds every feed whose getCategoryName equals the title. For a site it holds every feed whose getParentSiteName equals the title. This is the same rule the existing test applies to Sports and NDTV, only without the hard-coded names. Unlike the home blocks, there is no cap of six, because a tab lists every feed of its group. Comparing ordered lists keeps the property the urls helper's comment promises: a reordered tab fails as surely as a missing feed. Each assertion carries the group's title as its message, as the home test does for categories, so a failure names the tab.

Call order matters here just as the file's header comment says. The loop clicks a row, reads the shown grid, presses back and idles for 1000 ms, then clicks the next row. I reuse CatalogJobsTest.idle with the same second the existing test waits, rather than inventing a shorter wait. The header comment speaks of "the tab test" in the singular, so it has to become plural now that three tests depend on that order.

Reading the shown items recurs in every new test: cast shownGrid of the decor view's adapter to FeedsCatalogAdapter and take items. I add a small helper that returns the items of whatever grid is showing. I also add helpers that build a group's expected config URLs and that list the titles of home rows of one type. I leave the existing tests' inline casts alone. Rewriting them would be churn unrelated to the coverage gap.

For row labels I add a helper that walks the adapter positions of the shown grid. It asserts that each row's R.id.title text equals the item's subtitle. findViewHolderForAdapterPosition returns null for positions that are not laid out. A site with more feeds than fit on the screen would then trip a NullPointerException if I asserted every position blindly. The grid lays rows out in adapter order, so the first null means the rest are off screen, and the walk stops there. The declaration of grid as a RecyclerView needs the RecyclerView import, which the file does not have yet. GridLayoutManager is already imported from the same package.

I keep the existing Sports and NDTV test exactly as it is. The new tests cover those two groups again, but the old test names them explicitly and does not depend on reading titles off the home grid. If the home grid ever stopped listing Sports, the explicit test would still catch it through clickRow. Removing it would loosen the suite, which a test change should not do.

The new tests also check their own preconditions. The category test asserts that it found six Category rows and the site test that it found twelve FeedParent rows before looping. So an empty home grid cannot turn either loop into a silent pass, the same hole the block counter closes in the home test.

Take the category test with a home grid that lists Sports, Business and four more categories. Today only Sports is opened. Under the new test, Business is clicked as well. If its tab showed the first six Business feeds but the config has eight, the comparison fails with "Business" as the message. The expected list has eight URLs and the shown list six.

For a site such as NDTV, today the test compares the URLs and the label of row 0. Under the new test the URLs are compared the same way, and every laid-out row's label is compared with its subtitle. So a tab whose second row shows the full title instead of the subtitle now fails at position 1.

The span test and the country pager test are untouched, since they have nothing to do with which feeds a group lists. The new tests build a fresh activity through catalog() like the others, so they do not depend on state left over from other tests.

@@ -2,7 +2,7 @@
  * Robolectric tests of the feeds catalog, each building a fresh FeedsCatalogActivity through
  * catalog() and reading the grid that CatalogJobsTest.shownGrid finds in the window. The tests
  * compare the adapter's items field and the grid's span lookup against the feed sources in
- * RobotoApplication's config, so expected lists follow config order. The tab test depends on call
+ * RobotoApplication's config, so expected lists follow config order. The tab tests depend on call
  * order: click a row, read the grid, go back and idle, then click the next row.
  */
 package roboto.newsreader.catalog;
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brinozo.app.RobotoApplication;
@@ -52,6 +53,48 @@
         List<String> urls = new ArrayList<>();
         for (CatalogItem item : items) urls.add(item.getUrl());
         return urls;
+    }
+
+    /**
+     * The items of the grid the catalog shows right now, whether that is the home grid or a tab.
+     */
+    private static ArrayList<CatalogItem> shownItems(FeedsCatalogActivity catalog) {
+        return ((FeedsCatalogAdapter) shownGrid(catalog.getWindow().getDecorView()).getAdapter()).items;
+    }
+
+    /**
+     * Feed URLs of the config, in config order, whose category (or parent site when bySite is
+     * set) equals the given name.
+     */
+    private static List<String> configUrls(String name, boolean bySite) {
+        List<String> urls = new ArrayList<>();
+        for (FeedSource feed : RobotoApplication.getConfig().getFeedSources())
+            if ((bySite ? feed.getParentSiteName() : feed.getCategoryName()).equals(name)) urls.add(feed.getFeedUrl());
+        return urls;
+    }
+
+    /**
+     * Titles of the shown rows of one type, in the order the grid lists them.
+     */
+    private static List<String> rowTitles(FeedsCatalogActivity catalog, CatalogItemType type) {
+        List<String> titles = new ArrayList<>();
+        for (CatalogItem item : shownItems(catalog)) if (item.getType() == type) titles.add(item.getTitle());
+        return titles;
+    }
+
+    /**
+     * Checks that every laid out row of the shown grid names its feed by the item's subtitle.
+     */
+    private static void assertRowsShowSubtitles(FeedsCatalogActivity catalog, List<CatalogItem> items) {
+        RecyclerView grid = shownGrid(catalog.getWindow().getDecorView());
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            // Rows are laid out in adapter order, so the first row without a holder is off screen
+            // and so are the rows after it.
+            if (holder == null) break;
+            TextView title = holder.itemView.findViewById(R.id.title);
+            assertEquals(items.get(i).getTitle(), items.get(i).getSubtitle(), title.getText().toString());
+        }
     }
 
     @Test
@@ -66,10 +109,14 @@
         }
         assertEquals(12, sites);
         assertEquals(6, categories);
+        // Counts the category blocks compared below, so a list without category headers fails
+        // instead of comparing nothing.
+        int blocks = 0;
         for (int i = 0; i < items.size(); i++) {
             // Only headers whose subtitle is "Category" start a category block. Other headers,
             // such as those above the site or category rows, are skipped.
             if (items.get(i).getType() != CatalogItemType.HeaderTitle || !"Category".equals(items.get(i).getSubtitle())) continue;
+            blocks++;
             List<String> expected = new ArrayList<>();
             // Builds the expected block from the first six feeds of that category, in config
             // order. A category with fewer feeds expects all of them.
@@ -83,6 +130,7 @@
             // differs.
             assertEquals(items.get(i).getTitle(), expected, urls(items.subList(i + 1, end)));
         }
+        assertEquals(categories, blocks);
     }
 
     @Test
@@ -131,6 +179,38 @@
     }
 
     @Test
+    public void everyCategoryTabListsEveryFeedOfThatCategory() {
+        FeedsCatalogActivity catalog = catalog();
+        List<String> categories = rowTitles(catalog, CatalogItemType.Category);
+        assertEquals(6, categories.size());
+        for (String category : categories) {
+            clickRow(catalog, category);
+            assertEquals(category, configUrls(category, false), urls(shownItems(catalog)));
+            // Idles for a second after going back so the home grid is showing again before the
+            // next row is clicked.
+            catalog.onBackPressed();
+            CatalogJobsTest.idle(1000);
+        }
+    }
+
+    @Test
+    public void everySiteTabListsEveryFeedOfThatSiteWithoutTheSite() {
+        FeedsCatalogActivity catalog = catalog();
+        List<String> sites = rowTitles(catalog, CatalogItemType.FeedParent);
+        assertEquals(12, sites.size());
+        for (String site : sites) {
+            clickRow(catalog, site);
+            ArrayList<CatalogItem> items = shownItems(catalog);
+            assertEquals(site, configUrls(site, true), urls(items));
+            assertRowsShowSubtitles(catalog, items);
+            // Idles for a second after going back so the home grid is showing again before the
+            // next row is clicked.
+            catalog.onBackPressed();
+            CatalogJobsTest.idle(1000);
+        }
+    }
+
+    @Test
     public void aCountryPagerOpensWithoutGroupsToShow() {
         FeedsCatalogActivity catalog = catalog();
         Fragment pager = CatalogPagerFragment.newInstance(CatalogItemType.Country, "India");
